Several login helpers fail with a bare NullPointerException, or quietly do the wrong thing, when an input or the request context is missing. A null user passed to the profile or cookie builders just blows up. Calling the cookie or profile helpers off a request thread does the same. A request without a host crashes the login-URL builder or gets a "null" host in its return address. Storing a token for an empty uid produces a token that can never be resolved.

Each of these cases should fail at once with an exception whose message says what was missing. Callers and logs should then point straight at the cause.

The class has a handful of entry points, and each one assumes its inputs and the thread's WebContext are all present. When they are not, the failure is either an anonymous NullPointerException deep inside the method or a silently wrong result. I want each such case to stop at the boundary with a message that names the missing piece. The normal path should stay exactly as it is.

Take getLoginURL first. It reads request.host() and then runs an if/else-if chain: online, then pre, then host.contains(PROXY). Outside online and pre, a null host throws a NullPointerException from contains, which tells nobody that the request simply had no host. In online or pre there is a quieter problem. When reback is absent, the return address is built as scheme + host + request.url(), so a null host turns into the literal text "null" in the URL. For example, a dev request with no host and no reback currently dies at host.contains. An online request with no host and no reback, on http, yields a reback of the encoded form of "http://null" plus the path.

I'll insert a host == null branch into the chain just before the proxy test, so the ordering of online and pre is untouched. I'll also check for a null host right before the return address is built from it. A request that carries reback still works in online and pre without a host, exactly as today, because host is only demanded where it is used. An empty host is deliberately left alone. It never threw before, and in dev it simply selects the plain domain.

The two profile methods come next. The two-argument profile dereferences user immediately, so a null user gives a bare NullPointerException. A leading check turns that into an IllegalArgumentException saying the user is null. The one-argument profile calls WebContext.get().getZenSite() whenever the app is a cloud app. Off a request thread, that is a NullPointerException on the context itself. Non-cloud apps never touch the context there, and that must stay so. The WebContext lookup therefore moves inside the isCloudApp branch and goes through a small private helper. The helper throws IllegalStateException when no context is bound.

The same helper serves cookies and getDomain. Both start with WebContext.get().getRequest(). I'm adding a second helper on top of the first that also rejects a context holding no request. Each helper takes the name of the public operation, so the message says whether cookies or cleanCookie needed the request. I considered one shared message with no operation name. Naming the caller is cheap, though, and makes the stack-less log line useful. cookies also needs a real user with a uid. Today a null user crashes at user.getUid(), and a user without a uid produces a Uid cookie with no value. I'll reject both with IllegalArgumentException. The Host header stays nullable there, because a null cookie domain is something cleanCookie already produces outside cloud mode.

set(tokenId, uid) currently stores whatever it is given under prefix + tokenId. An empty uid is the worst case. For example, set("t1", "") stores "TK_t1" mapped to "", and check("t1") then sees an empty uid and returns null, as if the token had never existed. After the change, that call throws IllegalArgumentException explaining that check would treat such a token as unknown. A null or empty tokenId is rejected too, since it would collapse onto the fixed "TK_null" or bare "TK_" key. The message deliberately does not echo the token value. set(uid) delegates to set(id, uid) after generating an objectId, so it inherits the uid check. Its javadoc should say so.

Why exceptions rather than returning null or an empty list? check already uses null to mean "unknown token", and callers treat the cookie list as something to send. An empty list would look like success. These are programming or wiring errors rather than user-facing conditions, so unchecked IllegalArgumentException for bad arguments and IllegalStateException for missing request context fit. Neither forces a signature change on callers.

Nothing on the happy path changes. The existing test's set("u2") still returns a token that check resolves to the user. cookies for ZenUserKit.get("u2") inside a request still yields the three cookies. getLoginURL with a real host, with or without "shop", produces the same URLs. The order of getDomain is kept, reading the request before the cloud check. Non-cloud apps still get null from it, so the comment there stays true.

Tests should pin down a few cases. set with an empty uid throws IllegalArgumentException, and no entry is cached. profile(null) and cookies(null) throw IllegalArgumentException. cookies and cleanCookie called with no WebContext bound throw IllegalStateException whose message names the operation. A dev-environment request without a host makes getLoginURL throw instead of a NullPointerException. An online request with reback and no host still returns the weixin or home URL.

One thing still to check is whether WebContext.get() in this build returns null or throws when nothing is bound. It is probably a plain thread-local read, so null is the likely case, and the helper handles that.

@@ -92,6 +92,8 @@
             domain = "https://" + appName + ".service.example";
         } else if (ZenEnvironment.isPre()) {
             domain = "https://" + appName + ".pre.devsite.example";
+        } else if (host == null) {
+            throw new IllegalArgumentException("Cannot choose a login domain: the request has no host");
         } else if (host.contains(PROXY)) {
             domain = "http://" + appName + ".proxy.devsite.example";
         } else {
@@ -101,6 +103,10 @@
         // its scheme is used, and it is URL-encoded either way.
         String url = request.parameters().get("reback");
         if (Strings.isNullOrEmpty(url)) {
+            if (host == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build the login return address: the request has no host and no reback parameter");
+            }
             url = request.isSecure() ? "https://" : "http://";
             url += host + request.url();
         }
@@ -142,6 +148,9 @@
      * @return
      */
     public static Map<String, Object> profile(ZenUser user, String siteId) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot build a login profile: user is null");
+        }
         Map<String, Object> profile = new HashMap<String, Object>();
         profile.put("uid", user.getUid());
         profile.put("ukey", user.getUkey());
@@ -166,8 +175,11 @@
     public static Map<String, Object> profile(ZenUser user) {
         String siteId = null;
         // A site id is used only for cloud apps whose current WebContext has a site.
-        if (ZenEnvironment.isCloudApp() && WebContext.get().getZenSite() != null) {
-            siteId = WebContext.get().getZenSite().getId();
+        if (ZenEnvironment.isCloudApp()) {
+            WebContext context = currentContext("profile");
+            if (context.getZenSite() != null) {
+                siteId = context.getZenSite().getId();
+            }
         }
         return profile(user, siteId);
     }
@@ -179,7 +191,13 @@
      * @return
      */
     public static List<Cookie> cookies(ZenUser user) {
-        Request request = WebContext.get().getRequest();
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot build login cookies: user is null");
+        }
+        if (Strings.isNullOrEmpty(user.getUid())) {
+            throw new IllegalArgumentException("Cannot build login cookies: user has no uid");
+        }
+        Request request = currentRequest("cookies");
         // These cookies are scoped to the raw Host header, unlike cleanCookie, which uses
         // getDomain.
         String domain = request.header("Host");
@@ -217,6 +235,7 @@
      *
      * @param uid
      * @return
+     * @throws IllegalArgumentException if uid is null or empty
      */
     public static String set(String uid) {
         // A fresh objectId becomes the token id and is returned to the caller.
@@ -232,12 +251,37 @@
      * @param uid
      */
     public static void set(String tokenId, String uid) {
+        if (Strings.isNullOrEmpty(tokenId)) {
+            throw new IllegalArgumentException("Cannot store a login token without a token id");
+        }
+        if (Strings.isNullOrEmpty(uid)) {
+            throw new IllegalArgumentException(
+                    "Cannot store a login token for an empty uid; check would treat it as an unknown token");
+        }
         tokenId = prefix + tokenId;
         ZenCache.set(tokenId, uid, tokenTime);
     }
 
+    private static WebContext currentContext(String action) {
+        WebContext context = WebContext.get();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ZenTokenKit." + action + " needs an active request, but no WebContext is bound to this thread");
+        }
+        return context;
+    }
+
+    private static Request currentRequest(String action) {
+        Request request = currentContext(action).getRequest();
+        if (request == null) {
+            throw new IllegalStateException(
+                    "ZenTokenKit." + action + " needs an active request, but the current WebContext holds none");
+        }
+        return request;
+    }
+
     private static String getDomain() {
-        Request request = WebContext.get().getRequest();
+        Request request = currentRequest("cleanCookie");
         String domain = Strings.nullToEmpty(request.header("Host"));
         // Non-cloud apps get null.
         if (!ZenEnvironment.isCloudApp()) return null;
